The theme offers exactly one set of Material colours for light and one for dark. Users who struggle with faint interface elements have no stronger alternative: an error container, for instance, is only the palette red at 10% alpha. Please let callers ask for high contrast when they apply the theme or look up its Material colour scheme, in either mode. Secondary text, outlines, dividers and error containers should then stand out clearly. It must be opt-in, so existing calls keep compiling and keep today's colours. Colours read straight from the palette can stay as they are.

The lookup today is a single binary choice: zrColorScheme takes dark and returns DarkScheme or LightScheme. ValsaLiaTheme passes its own dark flag to that function and wraps the content in MaterialTheme with the answer. Nothing along this path can express a preference for stronger colours, so a screen that wants them would have to build its own scheme and drift away from the theme. The need is concrete, because the file's own description says errorContainer is the palette red at 10% alpha. That is a deliberate soft wash, and it leaves nine tenths of whatever lies behind it showing through.

I want high contrast to be a second axis next to dark, not a third mode. A user who prefers stronger colours still wants light by day and dark by night, so there are four combinations and each needs a scheme. The slots worth moving are the ones that carry meaning faintly: onSurfaceVariant for secondary text, outline and outlineVariant for borders and dividers, and the error container pair. Backgrounds, accents and the main text colour have no reason to change, and leaving them alone keeps the app recognisable.

The stronger colours can come from the finished scheme itself. ColorScheme already has a copy function, so onSurfaceVariant and outline can take onSurface, outlineVariant can take the regular outline, and the error container can take error with onError on top. One rule then serves both modes, and no new colour has to be invented. The alternative is a flag on the scheme builder with conditionals in its slot table, but that mixes two concerns in one long list, and the reader has to work out which entries are conditional. The assignment of outline to outlineVariant needs a moment's care: the arguments read from the receiver, so the divider gets the regular outline and not the strengthened one. Borders therefore stay distinct from dividers as long as the palette keeps those colours apart.

Two example calls show the effect. At present zrColorScheme(true) gives DarkScheme, whose errorContainer is red at alpha 0.1, and there is no way to ask for anything else. Afterwards zrColorScheme(true) still gives DarkScheme, while zrColorScheme(true, highContrast = true) gives a scheme whose errorContainer equals DarkScheme.error and whose onErrorContainer equals DarkScheme.onError. With false as the first argument the same holds for the light pair. In the when expression the combined dark case has to come before the plain dark one, otherwise high contrast would never take effect in dark mode.

Compatibility decides the shape of the composable. A defaulted parameter between dark and content would read well, but a call that passes dark and content by position would stop compiling, and placing the parameter after content would break trailing lambdas. I therefore keep the existing signature and let it delegate to an overload in which highContrast is required. A bare ValsaLiaTheme call with a lambda can only match the old form, so there is no ambiguity, and dark still defaults to the system setting in both. For zrColorScheme a trailing default of false is enough for ordinary calls.

The derived schemes are top-level values like the ones they come from, so the existing property that recomposition only swaps a reference is preserved. Top-level values initialise in textual order, which means the high-contrast pair has to be declared after LightScheme and DarkScheme; declared earlier, it would read a scheme that is not yet set.

There is one limit I accept and document. Content that reads LocalZrPalette directly gets the same palette with or without high contrast, because ZrPalette.of takes only dark. Screens that draw dividers from the palette will probably need their own treatment later. The comments that speak of two schemes, and the one giving the error container's alpha, also need to be brought up to date.

A test should pin the lookup for all four combinations. It should check that omitting highContrast returns the same scheme as passing false, that in each mode the five strengthened slots equal the regular colours they are taken from, and that a few other slots, such as primary and surface, match the regular scheme. A small Compose test can confirm that the old form of ValsaLiaTheme still exposes the regular scheme through MaterialTheme.colorScheme and that the overload exposes the stronger one.

@@ -4,11 +4,12 @@
  * takes the three inverse slots (inversePrimary, inverseSurface, inverseOnSurface) from the
  * opposite palette. It then hands the table to darkScheme when p.dark is true and to lightScheme
  * otherwise, and each of those forwards every slot by name to the Material builder. The two
- * results are built once as top-level values, zrColorScheme picks between them, and ValsaLiaTheme
- * provides that pick along with the palette for the same flag. Some slots are not one-to-one
- * copies: surfaceTint is transparent, so elevated surfaces get no tint overlay, and errorContainer
- * is the palette red at 10% alpha. systemBarsAppearance sets both light-bar flags to the negation
- * of dark.
+ * results are built once as top-level values, and raiseContrast derives a high-contrast variant of
+ * each. zrColorScheme picks one of the four, and ValsaLiaTheme provides that pick along with the
+ * palette for the same dark flag. Some slots are not one-to-one copies: surfaceTint is
+ * transparent, so elevated surfaces get no tint overlay, and errorContainer is the palette red at
+ * 10% alpha, or the plain palette red in the high-contrast variants. systemBarsAppearance sets
+ * both light-bar flags to the negation of dark.
  */
 package com.valsalia.android.ui.theme
 
@@ -41,6 +42,22 @@
     p = ZrPalette.Dark,
     other = ZrPalette.Light,
 )
+
+/**
+ * Strengthens the faint slots of a finished scheme with its own colours. Every argument reads the
+ * receiver, so outlineVariant becomes the regular outline colour, not the strengthened one.
+ */
+private fun ColorScheme.raiseContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = outline,
+    errorContainer = error,
+    onErrorContainer = onError,
+)
+
+// These must stay below LightScheme and DarkScheme, which have to be initialised first.
+private val LightContrastScheme = LightScheme.raiseContrast()
+private val DarkContrastScheme = DarkScheme.raiseContrast()
 
 /** One colour for each Material 3 [ColorScheme] slot, handed to lightScheme or darkScheme. */
 private data class Slots(
@@ -268,21 +285,39 @@
  */
 @Composable
 fun ValsaLiaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    ValsaLiaTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * Root theme wrapper with a choice of contrast. [highContrast] affects only the Material colours;
+ * the palette in LocalZrPalette depends on [dark] alone.
+ */
+@Composable
+fun ValsaLiaTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The raw palette is provided outside MaterialTheme so that content can read palette roles
     // directly through LocalZrPalette, alongside MaterialTheme.colorScheme. Both are chosen from
     // the same dark flag.
     CompositionLocalProvider(LocalZrPalette provides ZrPalette.of(dark)) {
-        // zrColorScheme returns one of the two precomputed schemes, so recomposing or switching
+        // zrColorScheme returns one of the four precomputed schemes, so recomposing or switching
         // mode only swaps a reference rather than running scheme again.
         MaterialTheme(
-            colorScheme = zrColorScheme(dark),
+            colorScheme = zrColorScheme(dark, highContrast),
             content = content,
         )
     }
 }
 
-/** The Material [ColorScheme] for [dark]. */
-fun zrColorScheme(dark: Boolean): ColorScheme = if (dark) DarkScheme else LightScheme
+/** The Material [ColorScheme] for [dark], in its stronger variant when [highContrast] is set. */
+fun zrColorScheme(dark: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    dark && highContrast -> DarkContrastScheme
+    dark -> DarkScheme
+    highContrast -> LightContrastScheme
+    else -> LightScheme
+}
 
 /** Status/navigation bar icon contrast for [dark]. */
 internal fun systemBarsAppearance(dark: Boolean) =
